A remote download can announce one size and deliver something else. If the file grows while it is being served, more bytes go out than were announced. If it shrinks, the transfer never ends. A file over 2147483647 bytes is announced with a meaningless size, because that reply is an int. The peer relies on this number to know where the file stops, so the number of bytes sent must always match it. A file that shrinks midway should fail with an I/O error. A file too large to announce should be refused with the same false first reply as a missing file, but "unchanged" answers and same-machine copies must keep working at any size. The reply format stays as it is.

The size reply and the send loop each take their own measurement. `size` is `(int)rftpFile.length()`, and a few lines later `totalSize` is a second `rftpFile.length()`, which is what bounds the loop. The bytes come from `source`, the channel opened earlier. Nothing ties the three together, so any write to the file in between lets the announced number and the delivered bytes drift apart. The peer probably counts bytes against the int it received, so any mismatch leaves it short of data or with surplus bytes it does not expect.

The shrinking case is the worst. `source.read` returns -1 at end of file, and the loop adds that straight to `position`. Take a file announced at 40000 bytes that is cut to 20000 before the first read. The first pass reads 20000 and `position` becomes 20000. The next read gives -1 and `position` drops to 19999, then 19998, and so on. The condition `position < totalSize` stays true, so the thread spins, allocating a new 32 KB buffer each time and handing over an empty one. With an explicit check, the second read raises an IOException saying the file ended after 20000 of 40000 bytes.

Growth is quieter. Each buffer has room for 32768 bytes whatever remains to be sent. If a 100-byte file is announced and another 50 bytes are appended before the read, the read returns 150 and all 150 go out behind a size of 100. Taking one measurement does not cure that alone, because the read itself can overshoot. Setting the buffer limit to the smaller of `bufferSize` and the bytes still owed makes that read return 100, and the loop stops there. I keep allocating the full 32 KB and only lower the limit, so the handler still receives the buffer as it does now, positioned just after the bytes read. It probably flips the buffer itself; that is worth confirming, though I do not alter that arrangement.

For the single measurement I prefer `source.size()` to `rftpFile.length()`. The path can be replaced by another file after the open, while the channel keeps referring to the one whose bytes are actually read. Asking the channel therefore gives the length of the right file.

The int is the remaining problem. A file of 3221225472 bytes is cast to -1073741824, and the loop then sends every byte behind that negative number. Widening the reply to a long would change what peers read, so that is out. Throwing at the point where the size is due would be simple, but by then the peer has been told that the file opened and that it has changed. The missing-file path already has a cleaner answer: write false as the first reply and throw a JeusServerException. I want the oversized case to follow it.

That means deciding before the first true is written. A request whose copy is current never needs a size, and according to the class comment neither does a local copy, so a blanket refusal would break cases that have no need of the int. I therefore work out `unchanged` first, with the same one-second comparison as today, and refuse only when the file is neither unchanged nor being served on the same machine. The first true moves below that check, and the order of replies on the successful path stays the same. A length of exactly 2147483647 is still accepted, and an empty file still sends 0 and skips the loop.

Failing midway with an IOException is right because the size has already gone out and no later reply can take it back. The exception probably propagates so that the session can be dropped, which still has to be checked in the code that runs the operation. Padding the missing bytes would hand the peer a corrupt file that looks complete. OperationFactory only constructs the operation from a session, so it is unaffected.

Tests should pin down the byte count against the announced size for a file appended to after the size reply, and an IOException rather than a hang for one truncated there. A sparse file just over the limit should yield a single false for a remote request, yet still get true then false when its timestamp matches.

@@ -2,7 +2,9 @@
  * Serves a file download for one session. parseData decodes the request fields one call at a time
  * into dataList, then execute opens the requested file and writes a fixed sequence of replies
  * through streamHandler: an open flag, a changed flag, the last-modified time, and then either a
- * local copy or an int size followed by 32 KB chunks. On the admin server, a directory request
+ * local copy or an int size followed by exactly that many bytes in chunks of up to 32 KB. A file
+ * whose length does not fit the int size is refused with a false open flag when its bytes would
+ * have to be sent. On the admin server, a directory request
  * that names an application is redirected to that application's DAS path, provided the application
  * is deployed in staging mode.
  */
@@ -88,7 +90,8 @@
 	protected void execute() throws Exception {
 		int bufferSize = 32*1024;
 		File rftpFile;
-		int size;
+		long totalSize;
+		boolean unchanged;
 		long position;
 		ByteBuffer fileBuffer;
 		String sourceFileName;
@@ -137,8 +140,6 @@
 			try {
 				fis = new FileInputStream(rftpFile);
 				source = fis.getChannel();
-				// A first reply of true means the file opened.
-				streamHandler.write(true);
 			} catch (FileNotFoundException fe) {
 				streamHandler.write(false);
 				throw new JeusServerException(sourceFileName + " not found", fe);
@@ -146,7 +147,23 @@
 
 			// Times are compared at one-second precision: 5123 and 5999 both become 5, so the file
 			// counts as unchanged. A zero or negative time always forces a send.
-			if(lastModifiedTime > 0 && ((lastModifiedTime/1000) == (rftpFile.lastModified()/1000))) {
+			unchanged = lastModifiedTime > 0 && ((lastModifiedTime/1000) == (rftpFile.lastModified()/1000));
+
+			// The length is taken once, from the opened channel, so that the announced size and
+			// the bytes sent cannot disagree.
+			totalSize = source.size();
+
+			// The size reply is an int. A longer file is refused here, while the peer can still be
+			// told, but only if its bytes would really have to cross the stream.
+			if(!unchanged && !sameMachine && totalSize > Integer.MAX_VALUE) {
+				streamHandler.write(false);
+				throw new JeusServerException(sourceFileName + " is too large to send : " + totalSize + " bytes");
+			}
+
+			// A first reply of true means the file opened and can be served.
+			streamHandler.write(true);
+
+			if(unchanged) {
 				// A second reply of false tells the peer its copy is current, and nothing more is
 				// written.
 				streamHandler.write(false);
@@ -181,22 +198,24 @@
 				return;
 			}
 
-			// The size goes out as an int, while the loop below bounds itself by the full long
-			// length.
-			size = (int)rftpFile.length();
-
-			streamHandler.write(size);
+			// The cast loses nothing, because a longer file was refused before the first reply.
+			streamHandler.write((int)totalSize);
 
 			position = 0;
-			long totalSize = rftpFile.length();
 
 			while (position < totalSize) {
 
 				// A fresh buffer is used on each pass. position advances by the count actually
-				// read, so a short read just adds another pass.
+				// read, so a short read just adds another pass. The limit keeps a file that has
+				// grown from sending more than the announced size.
 				fileBuffer = ByteBuffer.allocate(bufferSize);
+				fileBuffer.limit((int)Math.min(bufferSize, totalSize - position));
 
 				int readSize = source.read(fileBuffer);
+				if(readSize < 0) {
+					// The file has shrunk, so the announced size can no longer be met.
+					throw new IOException(sourceFileName + " ended after " + position + " of " + totalSize + " bytes");
+				}
 				streamHandler.write(fileBuffer);
 				position += readSize;
 			}
